A tap on the list can report a click on a row the user never meant to pick. Touching a list that is still gliding, just to stop it, counts as a click on whatever row happens to be under the finger. A tap that drifts slightly over a row boundary is credited to the row where the finger lifts, not the one it was put down on. A click should always belong to the row that was pressed, and a touch that lands on a moving list should only stop it. Scrolling and the rows' own touch handling must stay as they are.

The listener feeds each touch event to gestureDetector, and the detector calls back into onSingleTapUp when it recognises a tap. That callback runs on release, and it works out the row there with recyclerView.findChildViewUnder(e.x, e.y), where e is the release event. So the only moment the code looks at is the end of the gesture. Nothing records where the finger went down or what the list was doing at that point, and both of these decide what the user meant.

The first consequence shows up when the list is flinging. Say the list is gliding and the user puts a finger down at y = 300 to stop it, at a moment when row 12 is there, and lifts it without moving. RecyclerView stops the fling, but the detector sees only a short press that did not travel, which is a tap. The present lines find row 12 under the release point, its position is valid, and onItemClick is called with 12. For a list where a click means a choice, that picks something the user may not even have read yet.

The second is smaller but has the same root. Take rows 100 pixels tall with row 0 starting at y = 0, a press at y = 98 and a release at y = 103. Five pixels is normally within the touch slop, so the detector still calls it a tap. The present lines look up y = 103 and report row 1, although the finger was put down on row 0. An ordinary Android view with a click listener behaves differently: the pressed view keeps the click as long as the finger stays within slop.

Both cases go away if the row is chosen at the press and only reported at the release. I keep the row in pressedRow, set when ACTION_DOWN arrives, and leave it null if recyclerView.scrollState is anything but SCROLL_STATE_IDLE at that moment. onSingleTapUp then reads pressedRow in place of doing its own lookup. In the first example pressedRow is null, so the callback falls through without calling onItemClick, and in the second it holds row 0, which is what gets reported.

The scroll state has to be read at the press, not at the release. By the time the finger lifts, RecyclerView has already reacted to the touch and the fling is over, so a check inside onSingleTapUp could no longer tell whether the press landed on a moving list. At the press the order works in my favour: RecyclerView offers the down event to its item touch listeners before it handles the event itself, so a fling still reads as SCROLL_STATE_SETTLING. A programmatic smooth scroll has the same state and is treated the same way, which I think is right, since the rows are moving under the finger there too.

The obvious home for this would be an onDown override, since the detector calls it for every press. I decide against that because the class is open, and a subclass that overrides onDown without calling super would silently lose all its clicks. Instead a private feedDetector does the bookkeeping around gestureDetector.onTouchEvent, and both onTouchEvent and onInterceptTouchEvent go through it, so whichever route an event takes, it is treated alike. onInterceptTouchEvent still returns false, so RecyclerView and the row views receive what they do today.

Comparing the pressed row with the row under the release and dropping the tap when they differ is another option. It would avoid the wrong click, but it would also swallow taps near a row edge, where the detector has already confirmed that the finger barely moved. Reporting the pressed row is kinder. It does mean that a press on a row released in a gap beside it now counts as a click, while a press in a gap released on a row no longer does.

A row can also change between press and release. I keep the view and not its position, and ask getChildAdapterPosition at release, so a row pushed down by an insertion reports its current position. If the row has been removed in the meantime, the existing NO_POSITION check drops the tap. pressedRow is cleared after the detector has handled ACTION_UP or ACTION_CANCEL; clearing it earlier would lose the click, because onSingleTapUp runs inside that very call. If a child stops the events from arriving here, the stale value lasts only until the next press overwrites it.

Tests should pin down a press and release on an idle list, which reports that row once with its view and otherInfo, and the same gesture begun while the list is settling, which reports nothing. A further case should press at 98 and release at 103 and expect row 0. It is also worth following a press that stops a fling with an ordinary tap, to show that the next click is not swallowed.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on a RecyclerView's rows into item clicks. Registered as an item touch listener, it
  * feeds touch events into a GestureDetector that calls back into this same object. On a single tap
- * it finds the row under the finger and passes that row's adapter position, its view and the extra
- * value given at construction to the click listener. onInterceptTouchEvent always returns false,
- * so scrolling and the row views still get their events.
+ * it takes the row the finger went down on and passes that row's adapter position, its view and the
+ * extra value given at construction to the click listener. A touch that lands while the list is
+ * still moving only stops it and is not a click. onInterceptTouchEvent always returns false, so
+ * scrolling and the row views still get their events.
  */
 package com.selbedex.android.core.ui.dailog.adapter
 
@@ -21,6 +22,10 @@
     private var recycleListener: YoListItemOnClickListener? = null
     private val gestureDetector: GestureDetector
     private var otherInfo: Any? = null
+
+    // The row the current gesture went down on. Null if it went down beside the rows or while the
+    // list was moving.
+    private var pressedRow: View? = null
 
     /**
      * Built this way there is no click listener, so taps are still detected but nothing is
@@ -47,12 +52,14 @@
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        val childView = recyclerView.findChildViewUnder(e.x, e.y)
+        // The finger may have drifted onto a neighbouring row by now, so the row that was pressed
+        // counts, not the one under the release point.
+        val childView = pressedRow
         if (childView != null) {
             val childPos = recyclerView.getChildAdapterPosition(childView)
 
-            // A row without a valid adapter position, such as one being laid out or removed, is
-            // ignored.
+            // A row without a valid adapter position, such as one being laid out or one removed
+            // since it was pressed, is ignored.
             if (childPos != RecyclerView.NO_POSITION) {
                 recycleListener?.let {
                     it.onItemClick(childPos, childView, otherInfo)
@@ -64,7 +71,7 @@
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        gestureDetector.onTouchEvent(e)
+        feedDetector(e)
     }
 
     /**
@@ -72,8 +79,30 @@
      * onTouchEvent, so the detector receives events mainly through this method.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        feedDetector(e)
+        return false
+    }
+
+    /**
+     * Notes the pressed row before the detector sees the event. The scroll state has to be read on
+     * the way down, because RecyclerView stops a running fling right after this listener is asked.
+     */
+    private fun feedDetector(e: MotionEvent) {
+        val action = e.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedRow = if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.findChildViewUnder(e.x, e.y)
+            } else {
+                null
+            }
+        }
+
         gestureDetector.onTouchEvent(e)
-        return false
+
+        // onSingleTapUp runs inside the call above, so the row may only be dropped afterwards.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedRow = null
+        }
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
